The application's lifecycle is set to started when the main process comes up and stays there until termination. Anything that observes it is treated as active while the app is in the background, or when the process runs with no screen at all. The lifecycle should follow what the user sees: created while no activity of the main process is started, started once one is started, and resumed while one is resumed. Switching between screens or rotating the device should not normally make it drop and come back. On termination it should still end up destroyed.

In the main process, onCreate builds a LifecycleRegistry with the application as its owner and sets currentState to Lifecycle.State.STARTED straight away. The only other state change in the code around it is in onTerminate, which sets Lifecycle.State.DESTROYED. Between those two points nothing moves the registry, so its state says that the process exists, and nothing about whether anyone is looking at the app.

That matters because STARTED has a fixed meaning for lifecycle-aware code. A LiveData observer bound to this owner counts as active from STARTED upwards, and an observer that waits for ON_STOP to release something never gets that event before termination. Real devices do not normally call onTerminate either, since the system simply kills the process. In practice, then, such observers stay active for as long as the process lives.

Take a user who opens the app and then presses Home. Under the present lines the state is STARTED before the first activity exists, STARTED while the activity is on screen and STARTED an hour later in the background. A process woken only for background work also reports STARTED, although no activity ever appears. I want those situations to be distinguishable through the registry itself.

The platform already reports what I need through Application.ActivityLifecycleCallbacks. I count started and resumed activities and derive the state from the two counts: RESUMED if any activity is resumed, otherwise STARTED if any is started, otherwise CREATED. Keeping two counts instead of one flag matters because a new activity starts before the one beneath it stops, so a flag cleared by the late stop would be wrong.

ProcessLifecycleOwner from the lifecycle libraries offers similar behaviour, and I considered delegating to it. It lives in a separate artifact, which may not be a dependency here, and code that holds this application as its owner would still read this registry. I would have to mirror one lifecycle into the other, including the DESTROYED state that onTerminate sets and that ProcessLifecycleOwner never dispatches. Driving the existing registry directly has fewer moving parts.

Moving down needs care. When one activity opens another, the first is paused before the second is resumed, so the resumed count passes through zero. On a rotation the old activity is paused and stopped before its replacement starts, so both counts reach zero. Applying each count immediately would send ON_PAUSE and ON_STOP to observers, followed at once by ON_START and ON_RESUME, although the user never left the app.

I therefore apply upward moves at once and delay downward moves by 700 milliseconds. The delayed task does not carry a target state. It reads the counts when it runs, so if a replacement activity has arrived by then, it assigns the state the registry already has, which LifecycleRegistry ignores. Every new pause or stop removes the pending task and posts it again, so the full wait always runs from the latest downward event.

The upward path has its own trap. During a rotation the registry is still RESUMED when the replacement activity starts, while the counts say one started and none resumed, which maps to STARTED. Assigning that directly would pause observers for an instant. So the immediate path changes the state only when the derived state is higher than the current one, and leaves any decrease to the delayed task.

With the new lines, the Home example goes as follows. The registry is CREATED after onCreate sets it, STARTED when the activity starts and RESUMED when it resumes. Pressing Home pauses and stops the activity, both counts become zero, and 700 milliseconds after the stop the registry moves to CREATED, delivering ON_PAUSE and ON_STOP on the way. For a quick rotation the counts go from one and one to zero and zero and back, and the state remains RESUMED throughout.

Some limits remain. If recreating an activity takes longer than the delay, observers do see a drop and a return, which is accurate enough for such a long gap. Activity callbacks only cover the process they are registered in, so an activity declared to run in another process would not count. Whether the manifest declares one still has to be checked. A dialog activity that covers another without hiding it keeps the app RESUMED, because the dialog activity itself is resumed.

Threading and timing are straightforward. Activity callbacks arrive on the main thread, and the handler uses Looper.getMainLooper(), so the counts and the registry are only touched there. The tracker starts before initToolsDependencies runs, and no activity can start before the application's onCreate has returned, so no event is missed. The tracker object is also built in secondary processes, where it only holds a handler and is never registered.

In onTerminate the tracker has to stop before the registry becomes DESTROYED. Otherwise a pending task could later assign CREATED to a destroyed registry, which is an invalid way back. So the callbacks are unregistered and the pending task is removed first. The call sits after mtDownloader.shutdown(), which already relies on the main-process setup, so a secondary process gets no new failure from it.

The visible consequence is intended, but it deserves a check among consumers. Code that binds to the application's lifecycle and expects updates during background work, or during an activity's onCreate, will now wait until an activity has started. Code that reacts to ON_RESUME will receive it for the first time. The lifecycleRegistry property keeps its name and type, and the dependency component is created from, and injects into, the same application class, so neither of those needs attention.

A test should drive the registered callbacks with a controllable main looper. It should check CREATED after onCreate, STARTED and RESUMED as one activity comes up, and an unchanged RESUMED through a pause, stop, start and resume inside the delay. It should then check that CREATED arrives only once the delay has passed after the last stop. Two further cases are worth having: a second activity starting before the first stops, and termination with a drop still pending, after which the state must stay DESTROYED.

@@ -8,12 +8,15 @@
  */
 package com.caltavik.android
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.IntentFilter
+import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.os.Process
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
@@ -63,9 +66,13 @@
     //endregion
 
     /**
-     * Lifecycle helpers
+     * Lifecycle of the whole app as the user sees it: CREATED in the background, STARTED while an
+     * activity is visible and RESUMED while one is in front. It is set only in the main process,
+     * where foregroundTracker keeps it up to date.
      */
     lateinit var lifecycleRegistry: LifecycleRegistry
+
+    private val foregroundTracker = ForegroundTracker()
 
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
@@ -181,7 +188,9 @@
         if (isMainProcess()){
             //region ViewController
             lifecycleRegistry = LifecycleRegistry(this)
-            lifecycleRegistry.currentState = Lifecycle.State.STARTED
+            // No activity exists yet, so the app counts as being in the background until one starts.
+            lifecycleRegistry.currentState = Lifecycle.State.CREATED
+            foregroundTracker.start()
             initToolsDependencies()
         }
         super.onCreate()
@@ -192,6 +201,8 @@
         // Both mtDownloader and lifecycleRegistry are only set by the main-process path in
         // onCreate.
         mtDownloader.shutdown()
+        // Stopped first, so that no pending task moves the registry out of DESTROYED.
+        foregroundTracker.stop()
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
     }
 
@@ -201,7 +212,87 @@
         InstrumentInjector.init(this, base)
         super.attachBaseContext(base)
     }
+
+    /**
+     * Drives lifecycleRegistry from the activities of this process. A move up is applied at once.
+     * A move down waits for SETTLE_DELAY_MS, because the counts also fall to zero for a moment when
+     * one activity opens another or is recreated after a configuration change.
+     */
+    private inner class ForegroundTracker : Application.ActivityLifecycleCallbacks {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var startedActivities = 0
+        private var resumedActivities = 0
+
+        // Reads the counts when it runs, so an activity that arrived in the meantime is respected.
+        private val settleTask = Runnable {
+            lifecycleRegistry.currentState = stateFromActivities()
+        }
+
+        fun start() {
+            registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            unregisterActivityLifecycleCallbacks(this)
+            mainHandler.removeCallbacks(settleTask)
+        }
+
+        private fun stateFromActivities(): Lifecycle.State = when {
+            resumedActivities > 0 -> Lifecycle.State.RESUMED
+            startedActivities > 0 -> Lifecycle.State.STARTED
+            else -> Lifecycle.State.CREATED
+        }
+
+        /**
+         * Never lowers the state: while a move down is pending, a newly started activity maps to
+         * STARTED although the registry may still be RESUMED.
+         */
+        private fun raiseState() {
+            val target = stateFromActivities()
+            if (target > lifecycleRegistry.currentState) {
+                lifecycleRegistry.currentState = target
+            }
+        }
+
+        private fun settleLater() {
+            mainHandler.removeCallbacks(settleTask)
+            mainHandler.postDelayed(settleTask, SETTLE_DELAY_MS)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            raiseState()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivities++
+            raiseState()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            resumedActivities--
+            settleLater()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            settleLater()
+        }
+
+        // The remaining callbacks say nothing about visibility.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
+        /**
+         * How long the activity counts must stay lower before the app lifecycle follows them down.
+         */
+        private const val SETTLE_DELAY_MS = 700L
+
         /**
          * Set at the start of setup in the main process; it stays null elsewhere.
          */
